Some main page tests can pass without the thing they test having happened. The quality test reads the stored choice back while the client still holds that same choice in memory, so a read that does nothing satisfies it. The help link test would accept a dialog that was already open, and the poll test would accept answers that were there before the vote. Each of these should succeed only because of its own action. A failing quality check should also not leave the dropped quality switched off for the other tests, which share the client.

The quality test is where the fault matters most. It drops the first quality value for movies, waits until the tag in memory no longer contains it, copies the remaining values into chosen, and then invokes initPreferredQuality by reflection to imitate the next start. Afterwards it takes the tag for movies from the quality map and compares its values with chosen. But that map already held exactly those values before the read was invoked, because the wait just above had established it. The comparison therefore cannot separate a correct read from no read at all.

An example makes this concrete. Say the tag holds values A, B and C. The test drops A, so the tag in memory becomes B and C, and chosen is B and C. If initPreferredQuality returned at once without touching anything, the map would still give B and C, and the present assertEquals would pass. Once the movies entry is taken out of the map before the read, the same idle method leaves no entry, the wait for one never succeeds, and the test fails. A read that restores A, B and C fails at the comparison, and one that restores B and C passes.

I prefer removing the entry to tampering with the tag's value list. Putting the dropped value back into that list would also make memory differ from what is stored, but it assumes the list can be changed from outside and that the reader replaces its contents instead of adding to them. An absent entry is closer to what a start probably looks like. Asserting that the tag after the read is a different object is also possible, but it would reject a reader that legitimately fills an existing tag, and it says nothing about the values.

Removing the entry raises a question of timing. The present code fetches the tag immediately after the reflective call, which is harmless only because there is always something in the map. If the read finishes on another thread, the entry may be missing for a moment. So I wait until the map has a quality for movies again and compare only then. The comparison itself stays as strict as it is: the same list, in the same order. Waiting for the expected values instead would turn a wrong result into a bare timeout, and the values that came back would no longer appear in the failure.

The second weakness in this test is its cleanup. The event that switches the dropped value back on comes after assertEquals, so a failed comparison skips it. The test works on a client obtained through static members, and the altered choice would then stay behind for whatever runs next. With the entry removed from the map this gets worse, since a failed read would leave no movie quality at all. The cleanup therefore belongs in a finally block, which first puts the old tag back if the entry is still absent and then fires the event.

I keep the final wait outside that block on purpose. If it sat inside and failed as well, its exception would replace the one from the comparison, and the useful message would be lost. On the successful path the test still waits for the dropped value to return, as it does today. On the failing path the event is still fired, but its effect is not awaited, so the restoration there is a best effort.

The link test has the same fault in a smaller form. It activates the link and waits until any HelpDialog can be found, with a condition that accepts every dialog. If one exists beforehand, the wait ends at once, whatever the listeners do. An assertion that none is found before the click closes that gap without altering the wait or the disposal that follows. If the client builds its help dialog ahead of time and the search finds it, this assertion will fail. That still has to be checked, but it would then reveal that the test proves nothing today.

In the poll test the wait is for getOwnAnswers to become non-null, which is only meaningful if it starts out null. If the poll already carried the answers 0 and 2, the wait would end immediately and the check of the answers would pass whether or not the VoteAnswersEvent had any effect. Asserting null before firing makes the starting state explicit. The checks on the number of votes and on the count of the third option remain as they are.

Two assumptions about the program remain to be confirmed. The quality map must accept removal and insertion from the test, which is likely for a model that the client fills itself. The user interface must also tolerate the movies entry being absent for the short time between removal and read. Both concern only the movies entry, so I leave the other content types alone and do not clear the whole map.

Since the movie quality is now looked up at several points, and the map might be replaced by the read, I want one small helper that fetches it afresh each time instead of a tag held from earlier. The comment above the quality test should also say that memory is emptied before the read, because that condition is what gives the comparison its meaning. What this test should pin down is simple: only a choice that was stored and then read can make it pass.

@@ -1,6 +1,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import biz.cyridor.catalog.content.model.ContentTypeEnum;
 import biz.cyridor.catalog.content.model.catalog.ContentDetails;
@@ -80,6 +81,8 @@
 		JEditorPane pane = Ui.find(page, JEditorPane.class, p -> p.getText().contains("client:"));
 		Matcher href = Pattern.compile("href=\"(client:[^\"]+)\"").matcher(pane.getText());
 		href.find();
+		// a dialog that is there already would pass for the one the link opens
+		assertNull("a help dialog is there before the click", Ui.find(HelpDialog.class, dialog -> true));
 		// what the pane does on a click of the link
 		SwingUtilities.invokeLater(() -> {
 			for (HyperlinkListener listener : pane.getHyperlinkListeners()) {
@@ -99,36 +102,53 @@
 		assertEquals(Arrays.asList(4L), ids(recommended.getContentsByContentType()));
 	}
 
-	/** Jobs 25 and 27: a quality chosen in the catalog is stored and read back as the next start reads it. */
+	/**
+	 * Jobs 25 and 27: a quality chosen in the catalog is stored and read back as the next start reads it. The choice
+	 * is taken out of the client's memory before the read, so that only the stored one can satisfy the check.
+	 */
 	@Test(timeout = 60000)
 	public void chosenQualityIsReadBackAtTheNextStart() throws Exception {
 		CatalogModel catalog = ClientOnStub.model.getOnlineCatalog();
 		ClientOnStub.events.fireEvent(new ContentTypeSelectEvent(this, catalog, ContentTypeEnum.MOVIES));
-		Tag quality = ClientOnStub.model.getQualityMap().get(ContentTypeEnum.MOVIES);
+		Tag quality = movieQuality();
 		TagValue dropped = quality.getTagValues().get(0);
 		ClientOnStub.events.fireEvent(new ClickQualityFilterEvent(this, catalog, quality.getTagType(), dropped, false));
-		ClientOnStub.waitFor(() -> !quality.getTagValues().contains(dropped));
-		List<TagValue> chosen = new ArrayList<>(quality.getTagValues());
-		// what the client does at each start, once the catalog's types have arrived
-		Method read = Controller.class.getDeclaredMethod("initPreferredQuality");
-		read.setAccessible(true);
-		read.invoke(ClientOnStub.client.getBean(Controller.class));
-		Tag again = ClientOnStub.model.getQualityMap().get(ContentTypeEnum.MOVIES);
-		assertEquals(chosen, again.getTagValues());
-		ClientOnStub.events.fireEvent(new ClickQualityFilterEvent(this, catalog, again.getTagType(), dropped, true));
-		ClientOnStub.waitFor(() -> again.getTagValues().contains(dropped));
+		try {
+			ClientOnStub.waitFor(() -> !quality.getTagValues().contains(dropped));
+			List<TagValue> chosen = new ArrayList<>(quality.getTagValues());
+			// what is still in memory must not pass for what is stored
+			ClientOnStub.model.getQualityMap().remove(ContentTypeEnum.MOVIES);
+			// what the client does at each start, once the catalog's types have arrived
+			Method read = Controller.class.getDeclaredMethod("initPreferredQuality");
+			read.setAccessible(true);
+			read.invoke(ClientOnStub.client.getBean(Controller.class));
+			ClientOnStub.waitFor(() -> movieQuality() != null);
+			assertEquals(chosen, movieQuality().getTagValues());
+		} finally {
+			// the other tests share this client, so the choice is taken back after a failure too
+			ClientOnStub.model.getQualityMap().putIfAbsent(ContentTypeEnum.MOVIES, quality);
+			ClientOnStub.events.fireEvent(
+					new ClickQualityFilterEvent(this, catalog, movieQuality().getTagType(), dropped, true));
+		}
+		ClientOnStub.waitFor(() -> movieQuality().getTagValues().contains(dropped));
 	}
 
 	@Test(timeout = 60000)
 	public void openPollIsShownByItselfAndAVoteBringsTheCounts() throws Exception {
 		VotingsPanel votings = ClientOnStub.client.getBean(VotingsPanel.class);
 		ClientOnStub.waitFor(() -> Ui.find(votings, VotingElement.class, element -> true) != null);
+		assertNull("the poll is answered before the vote", ClientOnStub.model.getVotingsList().get(0).getOwnAnswers());
 		ClientOnStub.events.fireEvent(new VoteAnswersEvent(this, 1L, Arrays.asList(0, 2)));
 		ClientOnStub.waitFor(() -> ClientOnStub.model.getVotingsList().get(0).getOwnAnswers() != null);
 		VotingModel poll = ClientOnStub.model.getVotingsList().get(0);
 		assertEquals(Arrays.asList(0, 2), poll.getOwnAnswers());
 		assertEquals(Long.valueOf(2), poll.getAmountVotes());
 		assertEquals(Long.valueOf(1), poll.getAnswerOptions().get(2).getCount());
+	}
+
+	/** The quality the client holds for movies at this moment; null if it holds none. */
+	private static Tag movieQuality() {
+		return ClientOnStub.model.getQualityMap().get(ContentTypeEnum.MOVIES);
 	}
 
 	private static List<Long> ids(List<ContentDetails> items) {
